A teacher's help-target ages (the lower and upper age of the students they take) are kept only as two raw strings, and the field comments label them "child" and "adult", which hides what they hold. Anything that wants to know whether a student of a given age fits a teacher, or to show the range, has to parse and format those strings itself. An empty range also prints as "岁-岁". The teacher bean should be able to read the two bounds as ages and set them as numbers. It should test an age against the range and give a display text that handles missing, malformed or reversed bounds.

The bean keeps two help-target fields, objectOne and objectTwo, both plain strings that default to "". Their comments say 帮助对象 儿童 and 帮助对象 成人, which reads as "children" and "adults". The program uses them differently. The teacher info screen shows them as bean.getObjectOne() + "岁" + "-" + bean.getObjectTwo() + "岁", so they are really a lower and an upper age. The bean itself offers nothing beyond the raw getters and setters, so every question about the range has to be answered outside it.

That causes two concrete problems. First, no caller can ask "would this teacher take an eight-year-old?" without doing its own Integer parsing and error handling on the two strings. Second, the only existing display is naive concatenation. With the default values it produces "岁-岁". With only an upper bound entered it produces "岁-12岁". With bounds typed in the wrong order it produces "12岁-6岁". These are faults in how the stored values are read, not in the stored format, which the server sends as text.

I keep the stored representation exactly as it is. The fields stay strings, getObjectOne, getObjectTwo and their setters keep their behaviour, and the parser still fills them from the JSON with optString. The screen that compares getObjectTwo() with its own text keeps working unchanged. Everything new is a reader layered on top of the same two fields. That keeps the existing string equality checks and displays intact and changes no saved data.

The core is one private static helper that turns a stored bound into an int. It trims the text. Empty text, a null, a non-number or a negative number all give a sentinel value of -1, exposed as a public constant so callers can compare against it rather than a magic number. I considered treating 0 as "missing". But zero is a legitimate lower bound, since a teacher might take toddlers from age 0, so only negative values and unparseable text count as absent. NumberFormatException is caught there and nowhere else.

On top of that sit getMinTargetAge and getMaxTargetAge, which just apply the helper to objectOne and objectTwo. hasTargetAgeRange answers whether at least one bound is usable. I chose "at least one" over "both", because a teacher who enters only "6" plausibly means "from six upward". A range with one open side is still a range.

The age test is the part with real decisions. acceptsAge rejects a negative age outright. Both bounds are inclusive, which matches how people read "6岁-12岁". A missing bound leaves that side open. If both bounds are present and the lower is greater than the upper, I swap them before comparing. A reversed entry is far more likely a typing slip than a wish to accept nobody. When neither bound is usable I return true for any non-negative age. The teacher has stated no restriction, and filtering them out of every match would be the worse surprise. The method's comment says this explicitly so a caller who wants the strict reading can check hasTargetAgeRange first.

For display, getTargetAgeText mirrors the existing "x岁-y岁" shape when both bounds exist, ordering them low to high with Math.min and Math.max. With only a lower bound it says "6岁以上", with only an upper bound "12岁以下", and with neither it returns "". I deliberately do not change the screen that builds its own string. That caller can move to the new text later, and its current output stays the same until then.

For symmetry I add a chainable setter that takes two ints and writes them back as their decimal text. A negative argument is stored as "" so that it reads back as the sentinel. It returns TeacherBean like every other setter here, so it fits chains such as new TeacherBean().setName(n).setTargetAges(6, 12). Because it writes the same two fields in the same text form the server uses, a bean built this way round-trips through getObjectOne and getObjectTwo as "6" and "12".

Take objectOne "6" and objectTwo "12". Today the bean can only return those two strings. With the new readers, getMinTargetAge gives 6 and getMaxTargetAge gives 12. acceptsAge(8) is true, acceptsAge(12) is true because the bound is inclusive, and acceptsAge(13) is false. getTargetAgeText returns "6岁-12岁", identical to what the screen builds now.

Now take objectOne "18" and objectTwo "6", a reversed entry. Today the screen would show "18岁-6岁", and any naive range check would accept no age at all. With the new code, acceptsAge(10) swaps the bounds to 6 and 18 and returns true, and getTargetAgeText returns "6岁-18岁". For a fresh bean with both fields "", getMinTargetAge and getMaxTargetAge give -1, hasTargetAgeRange is false, acceptsAge(30) is true and getTargetAgeText is "". For objectOne "abc" the lower bound reads as -1 and the range is treated as open at the bottom.

I also tidy the comments so they no longer mislead. The header comment gains a sentence saying the two help-target values are the lower and upper ages and that the bean can read, test and format them. The field comments keep their original wording and add 最小年龄(岁) and 最大年龄(岁). getObjectOne gets a short note saying it returns the raw stored text and pointing at the numeric reader. The sentinel constant sits right after the fields it relates to.

The other option the code suggests is to change objectOne and objectTwo to int fields. That would break the screen's getObjectTwo().equals(object_two) comparison and the string concatenation. It would also force every optString call in the parser to parse, and lose whatever raw text the server sent. Keeping strings and interpreting them on read avoids all of that at the cost of reparsing on each call. For two short fields that cost is negligible and not worth caching.

A test should pin down several cases. It should check inclusive bounds at both ends and an open lower and an open upper side. It should check the reversed-bounds swap in both acceptsAge and getTargetAgeText, and the "no bounds accepts everything" rule alongside hasTargetAgeRange being false. Whitespace such as " 6 " should parse, while "6岁", "abc" and "-3" should all read as missing. Finally, setTargetAges(-1, 12) should leave objectOne as "" and objectTwo as "12" and return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a teacher's profile: the user fields inherited from UserBean plus certification state,
- * title, school, awards, fee and two help-target values, all as strings except the state. Each
+ * title, school, awards, fee and two help-target values, all as strings except the state. The
+ * help-target values are the lower and upper ages of the students the teacher takes; the bean can
+ * read them as numbers, test an age against them and format them for display. Each
  * setter returns this. The inherited setters are overridden only to narrow their return type to
  * TeacherBean, so a chain such as new TeacherBean().setName(n).setRank(r) compiles, because
  * setName here returns TeacherBean rather than UserBean.
@@ -23,8 +25,12 @@
 	private String college="";//毕业院校
 	private String awards="";//主要获奖信息
 	private String cost="";//咨询费用
-	private String objectOne="";//帮助对象 儿童
-	private String objectTwo="";//帮助对象     成人
+	private String objectOne="";//帮助对象 儿童 最小年龄(岁)
+	private String objectTwo="";//帮助对象     成人 最大年龄(岁)
+	/**
+	 * Returned by the age readers when a bound is empty, negative or not a whole number.
+	 */
+	public static final int NO_AGE = -1;
 	/**
 	 * Assigns the inherited field just as UserBean does. The only change is the TeacherBean return
 	 * type, which lets later chained calls still reach setRank and the other teacher setters.
@@ -127,6 +133,10 @@
 	public String getArea() {
 		return area;
 	}
+	/**
+	 * Returns the lower-age text exactly as stored, without parsing; getMinTargetAge gives it as a
+	 * number.
+	 */
 	public String getObjectOne() {
 		return objectOne;
 	}
@@ -140,6 +150,76 @@
 	public TeacherBean setObjectTwo(String objectTwo) {
 		this.objectTwo = objectTwo;
 		return this;
+	}
+	/**
+	 * Stores both age bounds as text in one call. A negative bound is stored as "" so it reads
+	 * back as NO_AGE, leaving that side of the range open.
+	 */
+	public TeacherBean setTargetAges(int minAge, int maxAge) {
+		this.objectOne = minAge < 0 ? "" : String.valueOf(minAge);
+		this.objectTwo = maxAge < 0 ? "" : String.valueOf(maxAge);
+		return this;
+	}
+	/**
+	 * Lower age bound read from objectOne, or NO_AGE when it is missing or not a whole number.
+	 */
+	public int getMinTargetAge() {
+		return parseAge(objectOne);
+	}
+	/**
+	 * Upper age bound read from objectTwo, or NO_AGE when it is missing or not a whole number.
+	 */
+	public int getMaxTargetAge() {
+		return parseAge(objectTwo);
+	}
+	/**
+	 * True when at least one of the two bounds holds a usable age.
+	 */
+	public boolean hasTargetAgeRange() {
+		return getMinTargetAge() != NO_AGE || getMaxTargetAge() != NO_AGE;
+	}
+	/**
+	 * Tells whether a student of the given age falls inside the help-target range. Both bounds are
+	 * inclusive, a missing bound leaves that side open, and bounds entered the wrong way round are
+	 * swapped first. With no usable bound at all every non-negative age is accepted; a negative
+	 * age is never accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		if (age < 0) {
+			return false;
+		}
+		int min = getMinTargetAge();
+		int max = getMaxTargetAge();
+		if (min != NO_AGE && max != NO_AGE && min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if (min != NO_AGE && age < min) {
+			return false;
+		}
+		if (max != NO_AGE && age > max) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Formats the range for display: "6岁-12岁" with both bounds, "6岁以上" or "12岁以下" with one,
+	 * and "" with none. Reversed bounds are shown low to high.
+	 */
+	public String getTargetAgeText() {
+		int min = getMinTargetAge();
+		int max = getMaxTargetAge();
+		if (min != NO_AGE && max != NO_AGE) {
+			return Math.min(min, max) + "岁" + "-" + Math.max(min, max) + "岁";
+		}
+		if (min != NO_AGE) {
+			return min + "岁以上";
+		}
+		if (max != NO_AGE) {
+			return max + "岁以下";
+		}
+		return "";
 	}
 	@Override
 	public String getProvince() {
@@ -157,6 +237,25 @@
 				+ cost + ", objectOne=" + objectOne + ", objectTwo="
 				+ objectTwo + "]";
 	}
+	/**
+	 * Reads one stored age bound. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives NO_AGE.
+	 */
+	private static int parseAge(String value) {
+		if (value == null) {
+			return NO_AGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_AGE;
+		}
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age < 0 ? NO_AGE : age;
+		} catch (NumberFormatException e) {
+			return NO_AGE;
+		}
+	}
 
 
 
